A position detail carries two descriptions of a place: the position's own and the company's. Nothing says which one is the place of work, and coordinates come only as text that throws when a caller parses an empty value. Callers should be able to ask a position detail where the work is. They should get the region on one line without a name repeated back to back, the street address, and numeric coordinates only when both are valid. The position's own place comes first and the company's only if the position has none, never a mix. Existing values must read back unchanged.

CommonPositionDetailBean is a pure holder today, and its comment only warns that each nested reference starts null. Two of those references describe a place. The company side has region names and coordinates, and the resume side has province, city, area, an address and coordinates of its own. The header says outright that no method derives anything, so the question of where the job actually is falls to whoever reads the tree.

The coordinates make that costly. The comment above latitude in PositionDetailCompanyBean tells a caller doing math to parse the text, and warns that Double.parseDouble(getLatitude()) throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The resume holder also stores its coordinates as text with no cross-check. So every screen that wants a map pin or a distance repeats the parsing, the catching and the choice between two sources, and each one can choose differently.

I want that decision made once, next to the data it reads. The answer is a small read-only class, WorkLocation, nested beside the holders and built by a static method called of that takes a CommonPositionDetailBean. It offers a region, a street, a latitude and a longitude. The holders keep storing exactly what they are given.

The more obvious shape is to put methods on the beans themselves, such as a numeric latitude on the company holder. I avoid that because the holders are Serializable. Without a declared serialVersionUID, Java computes one from a class's non-private members, so a new public method on a bean would change that value, and data written by an earlier build could no longer be read. A shared interface for the two place holders has the same effect, because implemented interfaces also enter the computation. A separate nested class that goes through the public getters leaves the holders' members alone.

There is a second reason to keep the derived values off the beans. These holders are probably filled from a server reply by a mapper, and some mappers treat any method named like a getter as a property when they write an object out. WorkLocation is never stored in the tree, so neither Java serialization nor such a mapper meets it. For the same reason it does not need to implement Serializable.

Precedence is the real design choice. The position's own place wins as soon as it has any region name, any address or a usable pair of coordinates, and the company's place is used only when the position has none of these. A stricter rule that asks for a full address would be wrong for a job that names only its city: the company's street could be in another city, and showing it would send the applicant to the wrong place.

It follows that the two sources must never be blended. If the position has an address but no coordinates, it is tempting to borrow the company's pin, but that pin may mark a different building than the text beside it. In that case I return the address with null coordinates. A caller can hide the map when coordinates are missing, but it has no way to notice a pin that belongs to another address.

Coordinates are accepted only as a pair. A latitude without a longitude is no point on a map, so if either text is null, fails to parse or lies out of range, both come back null. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. The check is written as an absolute value that must be at most the limit, which also rejects NaN, since Double.valueOf accepts the text "NaN" and every comparison with it is false. I leave the pair "0" and "0" valid, because it is a legal coordinate and nothing here says the server uses it as a marker for a missing value.

Take a position whose province is "Beijing", city "Beijing", area "Haidian", address "", latitude "39.98" and longitude "116.30". Today a caller gets those six texts back and has to join, check and parse them. With the new class the region is "Beijing Haidian", the street is null, and the coordinates are 39.98 and 116.3 as Double values. The repeated name is dropped because a part equal to the one just before it is skipped, which is what a city that is also a province needs.

Now take a position with a resume holder in which nothing is set, and a company with no region names, companyAddress "Building 3", latitude "" and longitude "116.30". Today, parsing that latitude throws NumberFormatException. With WorkLocation the empty resume holder is passed over, the company's place is used, the street is "Building 3", the region is null, and both coordinates are null even though the longitude alone would parse. If the company had no place either, the answer as a whole would be null, so a caller makes one check instead of four.

I keep region and street apart instead of returning one full address. The address text may already begin with the province and city, and stripping them by prefix would damage a street that is itself named after a province. Leaving the two parts separate lets the layout decide, and the comment on address says that no repeat is looked for. Blank text is treated as missing and outer spaces are trimmed, but only in the snapshot; the bean getters still return what was set.

The result is a snapshot. Its fields are final and filled in the constructor, so a setter called on a bean later does not alter a location already handed out, and a caller that refills the tree asks again. The method expects a non-null position bean, which fits how showResumeDetail already works: it compares getCommonPositionDetail() with null before it reads from the resume holder. The chained reads there, such as getEnterpriseName() and getJobDescriptionName(), go through getters I do not touch, so they compile and answer as before.

Several comments have to move with the behaviour. The header's claim that nothing derives anything must be limited to the holders and must name the exception. The latitude comment should send a caller who wants the place of work to WorkLocation while keeping its warning about parsing the raw text. The comments on CommonPositionDetailBean and PositionDetailResumeBean should state the order of precedence, since someone filling those holders needs to know that a single region name on the position is enough to hide the company's place.

A test should pin down the choice of source first: position only, company only, both, neither, and a position with just a city next to a company with a full address. For the coordinates it should cover null, "", "abc", "NaN", "90", "90.1" and "-180", along with one valid half next to one invalid half. For the region it should cover a repeated name, a missing middle name and all three blank. A last case should check that the bean getters still return the untrimmed text after a location has been built from them.

@@ -4,8 +4,10 @@
  * and the latter holds a company, an advertise and a resume holder plus its own date. Every class
  * is a static nested type with private fields, the implicit no-argument constructor and a getter
  * and setter per field, so a reader walks down through getters and a writer fills each level
- * through setters in any order. No method validates, copies or derives anything: each value comes
- * back exactly as last set, and every field is null until its setter runs.
+ * through setters in any order. No holder validates, copies or derives anything: each value comes
+ * back exactly as last set, and every field is null until its setter runs. WorkLocation is the one
+ * exception to all of this: it is no holder, but reads a filled position bean and tells where the
+ * work is.
  */
 package com.ixsalia.crm.bean;
 
@@ -263,7 +265,8 @@
         /**
          * Middle level of the position side: three nested holders plus a date string. Each holder
          * reference starts null, so a read such as getPositionDetailCompany().getCity() needs a
-         * null check on the first call.
+         * null check on the first call. The company and the resume holder each describe a place;
+         * WorkLocation.of decides which of them is the place of work.
          */
         public static class CommonPositionDetailBean implements Serializable {
 
@@ -307,6 +310,106 @@
 
             public void setPositionDetailResume(PositionDetailResumeBean positionDetailResume) {
                 this.positionDetailResume = positionDetailResume;
+            }
+
+            /**
+             * Read-only snapshot of the place of work; setters called on the beans later do not
+             * change it. It is never stored in the tree, so it is not serialized with it.
+             */
+            public static final class WorkLocation {
+
+                private final String region;
+                private final String street;
+                private final Double latitude;
+                private final Double longitude;
+
+                private WorkLocation(String region, String street, String latitude, String longitude) {
+                    Double parsedLatitude = parseDegrees(latitude, 90);
+                    Double parsedLongitude = parseDegrees(longitude, 180);
+                    boolean located = parsedLatitude != null && parsedLongitude != null;
+                    this.region = region;
+                    this.street = textOrNull(street);
+                    this.latitude = located ? parsedLatitude : null;
+                    this.longitude = located ? parsedLongitude : null;
+                }
+
+                /**
+                 * Uses the position's own place if it has any region name, address or usable
+                 * coordinates, otherwise the company's; the two are never mixed. Returns null
+                 * when neither has a place. The position itself must not be null.
+                 */
+                public static WorkLocation of(CommonPositionDetailBean position) {
+                    PositionDetailResumeBean resume = position.getPositionDetailResume();
+                    if (resume != null) {
+                        WorkLocation own = new WorkLocation(
+                                joinRegion(resume.getProvince(), resume.getCity(), resume.getArea()),
+                                resume.getAddress(), resume.getLatitude(), resume.getLongitude());
+                        if (!own.isEmpty()) {
+                            return own;
+                        }
+                    }
+                    PositionDetailCompanyBean company = position.getPositionDetailCompany();
+                    if (company == null) {
+                        return null;
+                    }
+                    WorkLocation office = new WorkLocation(
+                            joinRegion(company.getProvince(), company.getCity(), company.getArea()),
+                            company.getCompanyAddress(), company.getLatitude(), company.getLongitude());
+                    return office.isEmpty() ? null : office;
+                }
+
+                public String getRegion() {
+                    return region;
+                }
+
+                public String getStreet() {
+                    return street;
+                }
+
+                /**
+                 * Null exactly when getLongitude is null, so checking one of them is enough.
+                 */
+                public Double getLatitude() {
+                    return latitude;
+                }
+
+                public Double getLongitude() {
+                    return longitude;
+                }
+
+                private boolean isEmpty() {
+                    return region == null && street == null && latitude == null;
+                }
+
+                private static String textOrNull(String text) {
+                    return text == null || text.trim().isEmpty() ? null : text.trim();
+                }
+
+                private static String joinRegion(String... names) {
+                    StringBuilder region = new StringBuilder();
+                    String previous = null;
+                    for (String name : names) {
+                        String part = textOrNull(name);
+                        // A city that is also a province carries the same name twice.
+                        if (part != null && !part.equals(previous)) {
+                            region.append(previous == null ? "" : " ").append(part);
+                            previous = part;
+                        }
+                    }
+                    return textOrNull(region.toString());
+                }
+
+                private static Double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        Double degrees = Double.valueOf(text);
+                        return Math.abs(degrees) <= limit ? degrees : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
@@ -327,9 +430,11 @@
                 private String city;
                 private String provinceCode;
                 /**
-                 * Coordinates are Strings, so no numeric range is enforced. A caller doing math
-                 * must parse them: Double.parseDouble(getLatitude()) throws NullPointerException
-                 * on null and NumberFormatException on empty or non-numeric text.
+                 * Coordinates are Strings, so no numeric range is enforced here. A caller that
+                 * needs the place of work as numbers takes them from WorkLocation. Parsing this
+                 * text directly, as in Double.parseDouble(getLatitude()), throws
+                 * NullPointerException on null and NumberFormatException on empty or non-numeric
+                 * text.
                  */
                 private String latitude;
                 private String area;
@@ -578,12 +683,17 @@
             /**
              * Twenty-two String fields describing a position. Like the company holder, it keeps
              * province, city and area beside their codes and stores latitude and longitude as
-             * text, with no cross-check between any of them.
+             * text, with no cross-check between any of them. For WorkLocation, a single region
+             * name, an address or usable coordinates here take precedence over the company's place.
              */
             public static class PositionDetailResumeBean implements Serializable {
 
 
                 private String province;
+                /**
+                 * WorkLocation gives this text as the street, beside the region, and does not
+                 * look for province, city or area names repeated inside it.
+                 */
                 private String address;
                 private String experienceRequirementsTitle;
                 private String city;
